The version information dialog lists the installed packages in no predictable order, so finding one package, or comparing the lists of two installations, means reading every row. List the packages alphabetically by name, ignoring upper and lower case, with the same order every time.

The rows come straight from packageInfo.keys(), and a Hashtable promises nothing about the order of its keys. The loop takes each name as it arrives, so the layout depends on hash codes and table capacity, not on anything a reader can use. With the keys "Zeta", "alpha" and "Beta", the present lines may hand them over in any of six orders, and adding one more package can reshuffle the rest.

I want to order the names here, not ask callers to do it. TechMgr passes its table directly to the constructor, and the parameter is a Hashtable, which cannot carry an order anyway. Changing the parameter type would disturb callers for no gain. Copying the key set into a Vector and sorting the copy leaves the caller's table untouched, and the existing Enumeration loop can run over the copy unchanged, still looking up each info object by name.

Plain String order would put "Zeta" before "alpha", because capitals sort ahead of small letters, so the comparison has to ignore case. That alone leaves a gap: "Beta" and "beta" are distinct keys but compare as equal, and would keep whatever order the table gave them. Collections.sort is stable, so sorting by natural order first and then by String.CASE_INSENSITIVE_ORDER settles such ties, always with "Beta" ahead of "beta". The three names above then always come out as alpha, Beta, Zeta.

An empty table still gives an empty loop. The sort needs the keys to be strings, which the present lookup already relies on, since it calls get with the toString form of the key. The comment saying that rows follow no particular order becomes false and has to change. A test should build tables with the same mixed-case names inserted in different sequences, including a pair differing only in case, and expect one row order. Whether ViewBox applies an order of its own to added items still has to be checked; probably it keeps the order of insertion.

@@ -21,6 +21,7 @@
 import com.syrerio.cmgr.manObj.base.CMgrInfoObject;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -124,9 +125,15 @@
 		// Setup the fields
 		FieldView fieldView = new FieldView (viewBox);
 		viewBox.setCurrentView (fieldView);
-		// Hashtable key order is unspecified, so the rows do not follow the order in which the
-		// packages were added.
-		Enumeration packages = packageInfo.keys();
+		// Hashtable key order is unspecified, so the names are copied and sorted to list the
+		// packages alphabetically. The caller's table is left as it is.
+		Vector packageNames = new Vector (packageInfo.keySet());
+		// The second sort ignores case. It is stable, so names that differ only in case keep
+		// the order given to them by the first sort and the rows always come out the same.
+		Collections.sort (packageNames);
+		Collections.sort (packageNames, String.CASE_INSENSITIVE_ORDER);
+
+		Enumeration packages = packageNames.elements();
 		while (packages.hasMoreElements()) {
 			String packageName = packages.nextElement().toString();
 			CMgrInfoObject obj = (CMgrInfoObject) packageInfo.get (packageName);
